The corrispettivi summary table always shows its rows in exactly the order the loading code supplies them. There is no way to reorder them by account, registration date, Dare, Avere or taxable amount. With many entries it is hard to find a given account or the largest amounts.

The model should be able to order its rows by any of its seven columns, ascending or descending, and to return to the original order. A chosen order should survive a reload of the data. Code that reacts to a selected row must still be able to get the right summary object once the rows are reordered.

Today the model keeps its rows in `cache`, a Vector that `setDataRiepilogo` fills by copying the caller's vector element by element. Every later read, whether `getValueAt`, `getRowCount` or `getColumnClass`, works on that vector by position. Nothing ever changes its order. The table therefore shows whatever order the loader produced, and the model has no notion of a sort column.

I want the sort to live inside the model rather than in a view-side sorter. The file is written against raw Vectors and iterators, and it hands JTable a null event. That style suggests code from before the platform sorter existed, and the owning screen probably has no sorter wiring. Putting the order in `cache` itself keeps every existing read path correct with no changes. `getValueAt` keeps doing `cache.elementAt(row)` and simply sees the reordered vector.

To return to the unsorted order I need to remember it. I add a second vector, `originale`, that holds the rows exactly as they were passed in. `setDataRiepilogo` now copies into `originale` and then builds `cache` as a new Vector over it. So `cache` can be reordered without losing the loader's order, and the caller's vector is still never touched. The existing promise that later changes to the caller's vector leave the table unchanged still holds. The constructor initialises `originale` as well, so a call to clear the sort before any data is loaded just yields an empty table.

The state is two fields. `sortColumn` starts at -1, meaning unsorted. `sortAscending` starts at true. The public method `sortByColumn(col, ascending)` checks that the column lies between 0 and `getColumnCount()-1`. Otherwise it throws an IllegalArgumentException, because a silently ignored bad index would hide a wiring mistake. It then stores the state, reorders and notifies. `toggleSortByColumn(col)` suits a header click: the same column flips direction, and a new column starts ascending. `clearSort()` resets both fields, rebuilds `cache` from `originale` and notifies. A `getRiepilogoAt(row)` accessor returns the Riepilogo at a table row. Once rows can move, an index into the loader's own vector no longer matches the table row, so selection handling should go through the model.

For notification I use `fireTableDataChanged()` rather than the `fireTableChanged(null)` that `setDataRiepilogo` uses. A null event makes JTable treat the change as structural and rebuild its columns, which would throw away column widths on every header click. Reordering rows changes no columns. `setDataRiepilogo` itself keeps its null event, so callers that reload get the same notification as before.

The comparison takes the cell values from `Riepilogo.getColValue(col)`, the same call `getValueAt` uses, so the sort sees exactly what the table renders. A private `confronta` compares two non-null values in three steps. If both are `Number`, it compares their double values, so that Integer and Double or mixed amounts still order numerically. If the first is Comparable and both share a class, it uses `compareTo`, which covers Strings and Dates. Anything else falls back to a case-insensitive comparison of `toString()`. That fallback never throws a ClassCastException, which matters because I do not know for certain what types `getColValue` returns for each column.

Nulls are handled before `confronta` and always go last, whatever the direction. The result for two non-null values is negated for descending order, but the null rule is applied outside that negation. A row with no amount therefore never jumps to the top of a descending list. `Collections.sort` on a List is a stable merge sort. Rows with equal keys, such as several lines on the same account, keep their loader order relative to each other, and that order is probably meaningful.

Here is an example with three rows whose Dare column gives 150.0, null and 20.5, loaded in that order. Today the table shows 150.0, null, 20.5 and there is no way to change it. After `sortByColumn(4, true)` it shows 20.5, 150.0, null. After `toggleSortByColumn(4)` it shows 150.0, 20.5, null, with the null still last. After `clearSort()` it is back to 150.0, null, 20.5. If those amounts come back as Numbers, the numeric branch is what makes 20.5 sort before 150.0. A plain string comparison would put "150.0" first.

A second case is a reload while a sort is active. Suppose the user has sorted by column 0, the account, and the screen calls `setDataRiepilogo` with fresh rows. The new code copies them into `originale`, rebuilds `cache`, sees `sortColumn>=0` and reorders before firing. The user keeps the chosen order instead of having it reset silently. If no sort was ever chosen, `sortColumn` stays -1, nothing is reordered, and the table looks exactly as it does today. The current loader, which creates the model and calls `setDataRiepilogo`, therefore sees no difference.

One limit I accept is that the registration date column may come back as a formatted String rather than a Date. In that case it orders by text, which is only correct for formats that sort lexically. That probably still has to be checked against Riepilogo. It does not break anything and can be refined later without changing the model's interface. `getColumnClass` still inspects row 0, which after a sort may be a different row. Since nulls move to the bottom, the first row is if anything less likely to hold a null cell.

Besides the new fields, the constructor and `setDataRiepilogo` change, and two imports, Collections and Comparator, are needed. I update the method comment on `setDataRiepilogo` to describe the kept original order and the reapplied sort. The class-level comment still holds as written.

A test should pin down several things. Ascending and descending orders come out right on a numeric column. Nulls stay last in both directions. Ties keep the loader order. `clearSort()` restores the exact input sequence. A reload reapplies the active sort. An out-of-range column throws. The caller's vector stays unmodified after sorting. Finally, `getRiepilogoAt(row)` and `getValueAt(row, col)` agree on every row after a sort.

@@ -7,6 +7,8 @@
 
 import tellebex.primanota.Riepilogo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,13 +20,17 @@
 public class RiepilogoCorrispettiviTableModel extends AbstractTableModel
 {
 Vector cache;
+Vector originale;
 int colCount;
+int sortColumn=-1;
+boolean sortAscending=true;
 
 String[] headers;
 
 public RiepilogoCorrispettiviTableModel()
 {
   cache = new Vector();
+  originale = new Vector();
 }
 public String getColumnName(int i) 
 {
@@ -51,6 +57,13 @@
 	return retVal;
 }
 public int getRowCount() { return cache.size(); }
+/**
+ * Returns the Riepilogo shown at the given table row, in the current order.
+ */
+public Riepilogo getRiepilogoAt(int row)
+{
+	return (Riepilogo) cache.elementAt(row);
+}
 public int getColumnCount() { return 7; }
 /**
  * An empty cache gives "" for every cell, so getColumnClass still gets a String instead of failing
@@ -90,6 +103,40 @@
 }
 
 /**
+ * Orders the rows by the given column. Rows with equal values keep their relative order,
+ * empty values always go last.
+ * @param col Table column, from 0 to getColumnCount()-1.
+ * @param ascending True for ascending order.
+ */
+public void sortByColumn(int col, boolean ascending)
+{
+	if(col<0 || col>=getColumnCount())
+		throw new IllegalArgumentException("Colonna non valida: "+col);
+	sortColumn=col;
+	sortAscending=ascending;
+	ordina();
+	fireTableDataChanged();
+}
+/**
+ * Sorts by the given column, reversing the direction when it is already the sort column.
+ */
+public void toggleSortByColumn(int col)
+{
+	boolean asc = (col==sortColumn) ? !sortAscending : true;
+	sortByColumn(col, asc);
+}
+/**
+ * Goes back to the order in which the rows were passed to setDataRiepilogo.
+ */
+public void clearSort()
+{
+	sortColumn=-1;
+	sortAscending=true;
+	cache=new Vector(originale);
+	fireTableDataChanged();
+}
+
+/**
 * Defines object cell editability 
 * @param row The row of the table.
 * @param col Table column.
@@ -101,17 +148,47 @@
 }
 /**
  * Copies the elements into a new Vector, so adding or removing items in the caller's vector later
- * leaves the table unchanged. The elements themselves are shared. JTable treats the null event as
- * a full structure change.
+ * leaves the table unchanged. The elements themselves are shared. The order received is kept as
+ * the unsorted order; if a sort column is set, the rows are reordered by it before listeners are
+ * notified. JTable treats the null event as a full structure change.
  */
 public void setDataRiepilogo(Vector vettoreRiepilogo) 
 {
-	cache=new Vector();
+	originale=new Vector();
 	for (Iterator i=vettoreRiepilogo.iterator();i.hasNext();)
 	 {
-		cache.addElement(i.next());
+		originale.addElement(i.next());
 	  }
+	cache=new Vector(originale);
+	if(sortColumn>=0)
+		ordina();
   
 	fireTableChanged(null);
 }
+
+private void ordina()
+{
+	final int col=sortColumn;
+	final boolean asc=sortAscending;
+	Collections.sort(cache, new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object v1=((Riepilogo) o1).getColValue(col);
+			Object v2=((Riepilogo) o2).getColValue(col);
+			if(v1==null || v2==null)
+				return (v1==null ? 1 : 0) - (v2==null ? 1 : 0);
+			int res=confronta(v1, v2);
+			return asc ? res : -res;
+		}
+	});
 }
+private static int confronta(Object v1, Object v2)
+{
+	if(v1 instanceof Number && v2 instanceof Number)
+		return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+	if(v1 instanceof Comparable && v1.getClass().equals(v2.getClass()))
+		return ((Comparable) v1).compareTo(v2);
+	return v1.toString().compareToIgnoreCase(v2.toString());
+}
+}
